Role reports can only carry the eight fixed values (event type, user, role, level, server and coin count). Games that need to send extra role data, such as a VIP tier or combat power, have no way to attach it to the report. Callers should be able to add their own named values. These must appear in the reported map without displacing or altering any of the standard keys.

Today the class holds eight fields and `toMap` builds a new `HashMap` with exactly eight entries: `dataType`, `game_uid`, `roleid`, `rolename`, `rolelevel`, `serverid`, `servername` and `coin_num`. Nothing else can reach the report. `XKGlobalSDK.reportRoleInfo` takes a `RoleInfo`, and it probably sends what `toMap` returns. A game with one more value to report has two options. It can abuse an existing field, or it can wait for the SDK to grow a dedicated field and key for every game's needs. Neither is reasonable.

I want a small open-ended slot. A private `extras` map, filled through `putExtra(String, Object)` and read back through `getExtras()`, lets callers attach arbitrary keys. Adding named fields for particular values would keep the class typed. But it would fix the protocol to whatever I guess games want, and every new value would need another field, getter, setter and key. A builder would be a larger change to a class that is deliberately a plain setter holder. The generic map fits the flat `Map<String, Object>` that `toMap` already returns.

The main rule is that extras must never override the standard keys, because the server relies on those. I get this by having `toMap` call `map.putAll(extras)` right after creating the map, before the eight standard `put` calls. Those later calls then always win. For example, with `roleLevel` 12, `putExtra("rolelevel", 99)` still reports `rolelevel` as 12. With `coinNum` 100 and `putExtra("vip", 3)`, the present code yields eight entries. The new code yields nine, with `vip` mapped to 3 and `coin_num` still 100.

When no extra is set, `extras` is empty and `toMap` returns the same eight entries as before, so existing callers see no difference. A null value removes the key instead of storing a null entry. That lets callers clear an extra and keeps the extras from holding meaningless nulls. The standard fields still store nulls, as the `toMap` comment says. A null key is rejected with an `IllegalArgumentException`, since a null key in the reported map would be meaningless to the server. `getExtras` returns a fresh `HashMap` copy, so callers cannot change the report behind the setter's back. `toString` is documented as listing every field, so it has to show `extras` too. I also update the `toMap` javadoc to describe the merge order.

Tests should pin down several cases. A fresh `RoleInfo` still maps to exactly the eight keys. An extra shows up in `toMap`. An extra named like a standard key does not change that key's value. Putting null removes a previously set extra. Mutating the map returned by `getExtras` leaves a later `toMap` unchanged. `putExtra(null, x)` throws.

@@ -30,6 +30,11 @@
      * The explicit 0 equals the int default, so an unset coin count reports 0.
      */
     private int coinNum = 0;
+    /**
+     * Game-specific values sent alongside the standard keys by toMap; empty unless putExtra is
+     * called.
+     */
+    private final Map<String, Object> extras = new HashMap<>();
 
     /**
      * @return 事件类型
@@ -141,6 +146,28 @@
      */
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
+    }
+
+    /**
+     * Attaches a game-specific value to the report. A null value removes the key. A key equal to
+     * one of the standard report keys is kept but never overrides that key in toMap.
+     */
+    public void putExtra(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * @return a copy of the extra values; changing it does not affect this RoleInfo
+     */
+    public Map<String, Object> getExtras() {
+        return new HashMap<>(extras);
     }
 
     @Override
@@ -154,6 +181,7 @@
                 ", serverId='" + serverId + '\'' +
                 ", serverName='" + serverName + '\'' +
                 ", coinNum=" + coinNum +
+                ", extras=" + extras +
                 '}';
     }
 
@@ -161,9 +189,11 @@
      * Builds a new HashMap on each call, so callers may change it freely. Keys differ from field
      * names, e.g. cpUid goes under game_uid and roleLevel under rolelevel. The int fields are
      * boxed to Integer, and unset strings are stored as null values, which HashMap accepts.
+     * Extras are copied in first, so the standard keys always keep their own values.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
+        map.putAll(extras);
         map.put("dataType", behavior);
         map.put("game_uid", cpUid);
         map.put("roleid", roleId);
